When a refresh or page load fails on a home tab, the user is barely told, and sometimes loses tales already on screen. A refresh result without a list wipes the grid and counts as a success. The no-network page covers loaded tales, and a failed page load looks like a finished one.

Failed refreshes should keep loaded tales and say what went wrong, using the no-network page only when the grid is empty. Failed page loads, including a result without a list, should show a failed footer that retries on tap. While offline, no page request should be sent.

I start from what a user sees when something goes wrong on this page. There are two operations, refresh and load-more, and each can fail in several ways: a failure event, a no-network event, or a result whose list is null. At present these are handled separately, and most of them either say nothing or look like success.

The worst case is the refresh result with a null list. The branch for EVENT_REFRESH_DATA_FINISH clears the data and the heights, notifies, and calls finishRefresh(true) before it ever checks model.list. The check only decides whether anything is added back. Take a grid holding 20 tales and a result where list is null: today the size goes from 20 to 0, the spinner reports success, and the page is blank. There is already a separate EVENT_REFRESH_DATA_EMPTY for a refresh that legitimately finds nothing, so I read a null list as a broken answer and not as an empty one.

With the check moved to the top of that branch, the same input leaves all 20 tales in place, ends the spinner with finishRefresh(false) and shows 刷新失败，请稍后重试. A list that is present but has no elements is different: it still replaces the old data, as it does now, because it is a real answer. One thing still has to be checked: whether any sender uses the finish event with a null list to mean "nothing here". It probably does not, given the dedicated empty event.

Load-more has the matching problem. EVENT_LOAD_DATA_FAIL calls loadMoreComplete(), the very call used for a page that arrived. A null list in EVENT_LOAD_DATA_FINISH also goes through loadMoreComplete() and adds nothing. The user therefore gets no sign that a page is missing. It is probably worse than silence: completing puts the footer back to its idle state, and if it is still on screen the adapter is likely to ask for the page again at once, so a server that keeps failing could be asked over and over.

The adapter library has a state for exactly this. loadMoreFail() shows the failed footer, ends the loading state, and waits for a tap before asking again. That still honours the existing comment, which says a failure must leave load-more able to trigger again; only the trigger changes, from the next scroll to a tap. I prefer it to a toast here, because the footer sits where the missing page would have been and gives the user something to act on. A later successful refresh still calls loadMoreComplete(), so the failed state does not outlive fresh data.

The load-more listener sends EVENT_LOAD_DATA even when the device is offline, while onRefresh already declines to send a refresh when there is data and no network. Load-more only happens with tales in the grid, so the same rule fits, and I fail the footer directly in that case. With 20 tales and no connection, today the event goes out and the outcome depends on what comes back; afterwards nothing is sent, the 20 tales stay, and the footer offers a retry. Tapping it runs the same network check again, so it works once the connection returns.

EVENT_SHOW_NO_NET needs care. Today it always puts the no-network layout up, whatever the grid holds. That contradicts the comment in onRefresh, which says existing data is kept when there is no network. If the connection drops while page three is loading, the layout hides pages one and two. I want the layout only on an empty grid, and a short message, 网络不可用，请检查网络后重试, when there are tales to keep visible.

The same event can also answer a page request, and today it only touches the refresh layout and the no-network layout, so the footer would probably keep spinning. I fail the footer there too, but only when the adapter says it is loading. Calling loadMoreFail() unconditionally would be wrong: a grid that has already reached its end would swap its end footer for a retry and invite requests for pages that do not exist. The isLoading() check is what separates the two situations.

EVENT_REFRESH_DATA_FAIL currently just stops the spinner. I route it through the same helper as the no-network event, passing whether the network is available. Offline with an empty grid gives the no-network layout, offline with tales gives the network message, and online gives the refresh message in either case. I considered the no-data layout for an online failure on an empty page, but that would claim there is nothing to see when in fact we do not know.

Putting up the layout from a failure event brings a new obligation. Until now the success event is what hides the layouts here, and I cannot assume a sender follows EVENT_REFRESH_DATA_FAIL with it. So the holder remembers when it has put up the no-network layout, and takes it down when a usable refresh result or an empty refresh arrives. I do not simply call hideAll() on every refresh result, because that could remove a no-data or no-local layout that a sender asked for just before. Those two events and the success event therefore reset the flag.

If an online failure follows an offline one on an empty grid, the layout stays up and the message appears over it. That matches today, where the failure event leaves any layout alone, and it is better than dropping to a bare page. A refresh and a failure event arriving for the same drop in connection could show the network message twice; that is a small cost, and suppressing it would need more state than it is worth.

The offline branch of onRefresh now uses the helper as well. Its decision is unchanged: data present and no network still means no request, and the spinner still ends as failed. What is added is the explanation, since a spinner that simply goes away reads like a refresh that found nothing new. An empty grid still sends EVENT_REFRESH_DATA while offline.

For callers, the event codes and the constructor stay as they are. ViewPagerHolder forwards event types with a page position to this class and looks at the size of the adapter's data, and HomePageFragment recognises events by their sender class; both keep working. What they may notice is fewer EVENT_LOAD_DATA events while offline, and data that survives a refresh whose list is null. The message texts are constants in the class, because putting them in resources would reach beyond this holder.

Tests should pin down the pairs that are easy to confuse. A null list on refresh keeps 20 items and ends with false, while an empty list clears them and ends with true. EVENT_SHOW_NO_NET shows the layout at size 0 and leaves the grid visible at size 20. The same event must leave an ended footer alone but fail a loading one. Finally, an offline refresh failure on an empty page followed by a good result must leave the tales uncovered.

@@ -3,13 +3,15 @@
  * grid. Pull-to-refresh and load-more are sent out as events to the holder's target class. Results
  * return through builder with a model, and status changes through onMessageEvent. Both ignore any
  * event whose position is not this holder's page. A refresh result replaces the data, while a load
- * result appends to it.
+ * result appends to it. A refresh that fails keeps whatever the grid already holds and tells the
+ * user why. A page load that fails leaves a footer that can be tapped to try again.
  */
 package cn.ixrario.com.youle.lemain.fragment.homepage.holder.viewpagger.holder;
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.ixrario.com.common.business.bean.response.home.TaleInfoListModel;
 import cn.ixrario.com.common.ui.empty.EmptyViewBox;
@@ -50,9 +52,21 @@
     public static final int EVENT_SHOW_NO_LOCAL = 16;
     public static final int EVENT_SHOW_SUCCESS = 17;
 
+    /**
+     * Toast texts for a refresh that failed without an empty-state layout to explain it.
+     */
+    private static final String MESSAGE_NO_NET = "网络不可用，请检查网络后重试";
+    private static final String MESSAGE_REFRESH_FAIL = "刷新失败，请稍后重试";
+
     private final SmartRefreshLayout mRefreshLayout;
     private final HomeTaleListAdapter mAdapter;
     private final EmptyViewBox mEmptyViewBox;
+
+    /**
+     * True while the no-network layout is the one showing, so that a later refresh result can take
+     * it down without touching the layouts the other events ask for.
+     */
+    private boolean mNoNetLayoutShown;
 
     /**
      * The position is set first because both event filters compare against it. The view passed in
@@ -67,12 +81,12 @@
         listView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         mAdapter = new HomeTaleListAdapter();
         listView.setAdapter(mAdapter);
-        // The adapter calls this when the grid scrolls near its end, and each call sends
-        // EVENT_LOAD_DATA once.
+        // The adapter calls this when the grid scrolls near its end or the failed footer is
+        // tapped. Each call sends EVENT_LOAD_DATA once, or fails the footer when offline.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                send(EVENT_LOAD_DATA);
+                requestNextPage();
             }
         }, listView);
         mRefreshLayout.setOnRefreshListener(this);
@@ -96,26 +110,32 @@
             return;
         }
         if (event.getEventType() == EVENT_REFRESH_DATA_FINISH) {
+            // A result without a list is a broken answer, not an empty one, which has its own
+            // event. It must not wipe the data that is already shown.
+            if (model.list == null) {
+                failRefresh(false);
+                return;
+            }
+            hideNoNetLayout();
             // The old data and the adapter's stored heights are cleared together before notifying,
             // so new items are not laid out with the old items' values.
             mAdapter.getData().clear();
             mAdapter.clearHeights();
             mAdapter.notifyDataSetChanged();
             mRefreshLayout.finishRefresh(true);
-            // A refresh result with a null list leaves the grid empty, but load-more is still
-            // re-enabled below.
-            if (model.list != null) {
-                mAdapter.addData(model.list);
-            }
+            mAdapter.addData(model.list);
             // Load-more is enabled again because an earlier OVER or LOAD_DATA_EMPTY event ended it
             // with loadMoreEnd.
             mAdapter.setEnableLoadMore(true);
             mAdapter.loadMoreComplete();
         } else if (event.getEventType() == EVENT_LOAD_DATA_FINISH) {
+            // A page without a list counts as a failed load, so the user can ask for it again.
+            if (model.list == null) {
+                mAdapter.loadMoreFail();
+                return;
+            }
             mAdapter.loadMoreComplete();
-            if (model.list != null) {
-                mAdapter.addData(model.list);
-            }
+            mAdapter.addData(model.list);
         } else if (event.getEventType() == EVENT_LOAD_DATA_OVER) {
             // loadMoreEnd(false) stops further load requests and keeps the end footer visible.
             mAdapter.loadMoreEnd(false);
@@ -132,21 +152,26 @@
         }
         switch (event.getEventType()) {
             case EVENT_SHOW_NO_NET:
-                // The refresh spinner is ended as failed before the no-network layout is shown.
-                // NO_DATA and NO_LOCAL below do the same.
+                // The network may have gone during a refresh or during a page load, so both are
+                // ended as failed. The layout itself is only shown when the grid is empty.
+                failRefresh(true);
+                failPendingLoad();
+                break;
+            case EVENT_SHOW_NO_DATA:
+                // The refresh spinner is ended as failed before the layout is shown. NO_LOCAL
+                // below does the same.
                 mRefreshLayout.finishRefresh(false);
-                mEmptyViewBox.showNoNetConnLayout();
-                break;
-            case EVENT_SHOW_NO_DATA:
-                mRefreshLayout.finishRefresh(false);
+                mNoNetLayoutShown = false;
                 mEmptyViewBox.showNullDataLayout();
                 break;
             case EVENT_SHOW_NO_LOCAL:
                 mRefreshLayout.finishRefresh(false);
+                mNoNetLayoutShown = false;
                 mEmptyViewBox.showNullLocalLayout();
                 break;
             case EVENT_SHOW_SUCCESS:
                 // Only hides the empty-state layouts. The data itself arrives through builder.
+                mNoNetLayoutShown = false;
                 mEmptyViewBox.hideAll();
                 break;
             case EVENT_CLEAR_DATA_ALL:
@@ -155,15 +180,18 @@
                 mAdapter.notifyDataSetChanged();
                 break;
             case EVENT_REFRESH_DATA_FAIL:
-                mRefreshLayout.finishRefresh(false);
+                // The event does not say why the refresh failed, so the network is checked here to
+                // pick the right explanation.
+                failRefresh(!NetUtils.isNetAvailable(getContext()));
                 break;
             case EVENT_LOAD_DATA_FAIL:
-                // 加载失败后可再次触发加载更多
-                mAdapter.loadMoreComplete();
+                // 加载失败后显示失败提示，点击可再次触发加载更多
+                mAdapter.loadMoreFail();
                 break;
             case EVENT_REFRESH_DATA_EMPTY:
                 // The refresh counts as successful but leaves the list empty, clearing heights as
                 // on a normal refresh.
+                hideNoNetLayout();
                 mRefreshLayout.finishRefresh(true);
                 mAdapter.getData().clear();
                 mAdapter.clearHeights();
@@ -184,10 +212,59 @@
         if (mAdapter.getData().size() > 0 && !NetUtils.isNetAvailable(getContext())) {
             // With an empty list the request is still sent while offline, so the page can get back
             // a no-network or no-data state.
-            mRefreshLayout.finishRefresh(false);
+            failRefresh(true);
         } else {
             send(EVENT_REFRESH_DATA);
         }
+    }
+
+    /**
+     * Asks for the next page. Offline the request could only fail, so the footer is failed at once
+     * and a tap on it comes back here.
+     */
+    private void requestNextPage() {
+        if (NetUtils.isNetAvailable(getContext())) {
+            send(EVENT_LOAD_DATA);
+        } else {
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Ends a refresh that brought nothing usable and tells the user. The data in the grid is left
+     * alone, and the no-network layout is kept for an empty grid because it would cover the items.
+     */
+    private void failRefresh(boolean noNet) {
+        mRefreshLayout.finishRefresh(false);
+        if (!noNet) {
+            showFailureMessage(MESSAGE_REFRESH_FAIL);
+        } else if (mAdapter.getData().size() > 0) {
+            showFailureMessage(MESSAGE_NO_NET);
+        } else {
+            mNoNetLayoutShown = true;
+            mEmptyViewBox.showNoNetConnLayout();
+        }
+    }
+
+    /**
+     * Fails the footer only while a page is being loaded, so that a list which has already ended
+     * keeps its end footer.
+     */
+    private void failPendingLoad() {
+        if (mAdapter.isLoading()) {
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    private void hideNoNetLayout() {
+        if (mNoNetLayoutShown) {
+            mNoNetLayoutShown = false;
+            mEmptyViewBox.hideAll();
+        }
+    }
+
+    private void showFailureMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
